When a recording or its audio capture does not behave as expected, the log rarely says why. A start that is ignored or refused, a missing timer, an absent input device and a capture that never begins all pass without a trace. A stop logs its event, but not whether a session was really stopped or which stop reason was kept, and an unrecognised event code appears only as "null". Make the log explain these outcomes, with unrecognised codes shown by number, so field problems can be diagnosed. Recording and capture behaviour must stay the same.

The controller makes a number of quiet decisions, and the log shows very few of them. A start request can be dropped because a session exists, because the storage is full or because the frame size is null, and each of those branches returns without writing a line. Somebody reading a log afterwards sees no recording and cannot tell a request that was refused from one that never arrived.

The stop side has the opposite shape: it always writes a line, but too little. stopRecording logs the event name before it looks at session, so a call that stops a recorder and a call that finds nothing to stop leave the same text. The state field is also invisible. It takes the event only while it is 1, so the event in the log and the reason that is actually kept can differ, and nothing points that out.

Take state at 1 with a session running, then stopRecording(3) followed by stopRecording(5). MonitorFragment does use event 3, and it sets state to 1 when it builds the controller, so the first half is realistic. Today the log reads "stopRecording, event = STORAGE_FULL" and then "stopRecording, event = BACKGROUND". With the new lines the first call also reports that it is stopping a session, with the bytes written so far and state = STORAGE_FULL. The second call reports that no session was running, again with state = STORAGE_FULL. That makes it plain which call did the work and which reason survived.

The fallback in the event switch is the other weak spot. Any code outside the five known ones becomes the text "null", so stopRecording(7) logs "stopRecording, event = null", which looks like a missing value rather than a wrong one. I log it as UNKNOWN(7) instead. The five known names keep their spelling, so the first stop line is unchanged for them. The changed fallback text is the one existing message that turns out differently.

Since I want to print both the event and the state by name, the switch has to serve two values. I turn it into a small private method, describeEvent, and let stopRecording call it. Printing state as a bare number beside a named event would be less work, but it would make the reader keep the mapping in mind. Event 0 still has to fail first, so the check that throws stays at the top of stopRecording, ahead of any logging. describeEvent itself does not throw for 0, because a state that nobody has set would be 0 and a diagnostic must not fail on it.

In stopRecording I collect the outcome while the lock is held and write it once the lock is released. Logging inside the synchronized block would be simpler, but it would hold the lock during output for no gain. The state is copied under the lock too, so the outcome and the state in one line come from the same stop. The byte count is read just before muxerRecorder.stop(), so it is a figure on the way and not the final file size, and the message says "so far" for that reason. If stop() throws, the outcome line is not written, but the event line before it already is.

For the refused starts I put one line in each branch, just before the existing return or dialog. The dialogs still come up with the same numbers and the order of checks does not move. The storage message names the directory that was checked, since that is the first thing I would want to know. I do not ask StorageUtil for a free space figure there, because that would add another call on a failure path only to decorate a message.

A successful start gets a line as well, written after session is assigned and before the recorder thread is started. It gives the file name, the bit rate, the storage limit and whether a new timer was asked for. I write it before the thread starts so that it comes ahead of anything the recorder thread logs, and so that the values are read before that thread can touch them. The wording is "starting session" because at that point the thread is not yet running.

The timer flag in that line belongs together with toggleRecording. When the timer field is null there, the method builds the task and returns without scheduling it, and says nothing. ActionTimerTask works out elapsed seconds from the controller, so a missing timer probably shows up as a display that never advances. I log both results: that the task was scheduled, after scheduleAtFixedRate has returned, or that there is no timer and it was not. Creating a timer at that point would change behaviour, which is not what is wanted here.

Audio capture has a similar gap at its entrance. onStart begins capture only if the controller is enabled and capture is available, and both negative cases are silent. They have different causes, since enabled is set from hdmiUvcMode by MonitorFragment while availability is a check made at that moment. I give each its own message through an else branch on the existing condition, which means the availability check is still made only when the controller is enabled.

Inside startAudioRecording the chosen device may be null, and capture carries on regardless. That is the case most worth explaining, so I log the device and the mode, and when there is no device I list every input that was offered. Suppose the only input has type 15 and id 4, and mode is 0. Today the log has just "startAudioRecording!". The new lines add "device = none, mode = 0" and then "no matching input, offered = [type 15 id 4]". An empty list reads as [], which tells a missing device apart from an unsuitable one.

I describe a device by type and id only. The product name would be friendlier, but for some devices it can be a name chosen by the user, and that does not belong in a log. The same short description serves the early return when a capture thread is already active, where the device just picked goes unused. That path now says so and names the device it passes over.

stopAudioCapture gets the matching information: whether a thread was interrupted, the mode the next thread will get, and how many callbacks were flushed. The count is a local variable raised after each flushSamples call, and it is logged after the monitor on the listener list is released. If a callback throws, the exception travels as it does now and the count is simply not written. Interrupting, raising mode and clearing activeListener happen in the same order as before.

A test should pin down the stop path first: with state 1 and a session, stop with 3 and then with 5, and check that the recorder is stopped once, that state remains 3 and that the second outcome says no session was running. It should also check that 0 still throws a NullPointerException with nothing logged, and that 7 gives UNKNOWN(7). For starts, the ignored and refused cases should each leave one line while session and the dialog calls are as they were. For audio, an input list without a match should give the offered list and still start a thread.

@@ -63,8 +63,11 @@
             Timer timer = streamRecordingController.timer;
             if (timer != null) {
                 timer.scheduleAtFixedRate(watchdogTask, 0L, 1000L);
+                MediaUtils.getTagFor(streamRecordingController).log("toggleRecording, timer task scheduled");
                 return;
             }
+            // Nothing runs the task in this case, so leave a trace of it.
+            MediaUtils.getTagFor(streamRecordingController).log("toggleRecording, no timer is set, timer task not scheduled");
             return;
         }
         StreamStopRequest stopRequest = new StreamStopRequest();
@@ -103,14 +106,20 @@
             // mode is the value handed to the next AudioRecordThread, so a thread started later
             // gets a different value than the one interrupted here.
             registry.mode++;
+            AudioCaptureRegistry.LOGGER.log("stopAudioRecording, capture thread interrupted, next mode = " + registry.mode);
+        } else {
+            AudioCaptureRegistry.LOGGER.log("stopAudioRecording, no capture thread was active");
         }
         registry.activeListener = null;
+        int flushedCallbacks = 0;
         synchronized (registry.listeners) {
             Iterator it = ((ArrayList) registry.listeners).iterator();
             while (it.hasNext()) {
                 ((BufferCallback) it.next()).flushSamples();
-            }
-        }
+                flushedCallbacks++;
+            }
+        }
+        AudioCaptureRegistry.LOGGER.log("stopAudioRecording, flushed callbacks = " + flushedCallbacks);
     }
 
     @Override
@@ -119,7 +128,11 @@
         if (this.enabled) {
             if (CameraAvailabilityMonitor.isAudioCaptureAvailable()) {
                 startAudioRecording();
-            }
+            } else {
+                MediaUtils.getTagFor(this).log("onStart, audio capture is not available, not started");
+            }
+        } else {
+            MediaUtils.getTagFor(this).log("onStart, controller is not enabled, audio capture not started");
         }
     }
 
@@ -173,16 +186,19 @@
             return;
         }
         if (this.session != null) {
+            MediaUtils.getTagFor(this).log("startRecording ignored, a session is already running");
             return;
         }
         String directory = StorageUtil.getRecordingDirectory();
         // A full recording directory shows dialog 3 and a null size shows dialog 2; both return
         // with session still null.
         if (StorageUtil.isStorageFull(directory)) {
+            MediaUtils.getTagFor(this).log("startRecording refused, storage is full, directory = " + directory);
             this.encoder.showDialog(3, true);
             return;
         }
         if (size == null) {
+            MediaUtils.getTagFor(this).log("startRecording refused, frame size is null, fps = " + fps);
             this.encoder.showDialog(2, true);
             return;
         }
@@ -265,6 +281,11 @@
         RecorderRunnable recorderRunnable = new RecorderRunnable(0);
         recorderRunnable.recorder = recorder;
         VarHandle.storeStoreFence();
+        // Logged before the thread starts, so this line comes ahead of the recorder's own output.
+        MediaUtils.getTagFor(this).log("startRecording, starting session, file = " + fileWriter.fileName
+                + ", bitRate = " + videoConfig.bitRate
+                + ", storageLimit = " + recorder.storageLimit
+                + ", newTimer = " + newTimer);
         // The recorder runs on its own thread, and this method returns without waiting for it.
         new Thread(recorderRunnable).start();
     }
@@ -307,9 +328,24 @@
         // One capture thread at a time: if one is already active, the device just chosen is not
         // used.
         if (registry.activeListener != null) {
+            AudioCaptureRegistry.LOGGER.log("startAudioRecording ignored, a capture thread is already active, unused device = "
+                    + describeDevice(audioDeviceInfo));
             return;
         }
         AudioCaptureRegistry.LOGGER.log("startAudioRecording!");
+        AudioCaptureRegistry.LOGGER.log("startAudioRecording, device = " + describeDevice(audioDeviceInfo)
+                + ", mode = " + registry.mode);
+        if (audioDeviceInfo == null) {
+            // Capture still starts without a chosen device, so list the inputs that were offered.
+            StringBuilder offered = new StringBuilder();
+            for (AudioDeviceInfo device : devices) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(describeDevice(device));
+            }
+            AudioCaptureRegistry.LOGGER.log("startAudioRecording, no matching input, offered = [" + offered + "]");
+        }
         registry.handler = multiRoleHandler;
         // The handler is set before the thread starts, and the thread receives the registry's
         // current mode.
@@ -318,36 +354,62 @@
         audioRecordThread.start();
     }
 
+    /**
+     * Type and id of an input device for the log, or "none" for null. The product name is left
+     * out, because it can be a name that the user gave the device.
+     */
+    private static String describeDevice(AudioDeviceInfo device) {
+        if (device == null) {
+            return "none";
+        }
+        return "type " + device.getType() + " id " + device.getId();
+    }
+
+    /**
+     * Name of a stop event for the log. It also serves for the value held in state, so it accepts
+     * every code, 0 included, and never throws.
+     */
+    private static String describeEvent(int event) {
+        String eventName;
+        switch (event) {
+            case 1:
+                eventName = "NONE";
+                break;
+            case 2:
+                eventName = "UNEXPECTED_EVENT";
+                break;
+            case 3:
+                eventName = "STORAGE_FULL";
+                break;
+            case 4:
+                eventName = "ENCODER_ERROR";
+                break;
+            case 5:
+                eventName = "BACKGROUND";
+                break;
+            // Any other code is logged with its number, so that a wrong caller can be traced.
+            default:
+                eventName = "UNKNOWN(" + event + ")";
+                break;
+        }
+        return eventName;
+    }
+
+    /**
+     * Logs the event, stops the running session if there is one, then logs what the call did and
+     * which stop event state holds afterwards.
+     */
     public final void stopRecording(int event) {
-        String eventName;
         // Event 0 is rejected: throw null raises a NullPointerException before anything is logged.
         if (event == 0) {
             throw null;
         }
-        switch (event) {
-            case 1:
-                eventName = "NONE";
-                break;
-            case 2:
-                eventName = "UNEXPECTED_EVENT";
-                break;
-            case 3:
-                eventName = "STORAGE_FULL";
-                break;
-            case 4:
-                eventName = "ENCODER_ERROR";
-                break;
-            case 5:
-                eventName = "BACKGROUND";
-                break;
-            // Any code above 5, or a negative code, is logged as "null".
-            default:
-                eventName = "null";
-                break;
-        }
-        MediaUtils.getTagFor(this).log("stopRecording, event = ".concat(eventName));
+        MediaUtils.getTagFor(this).log("stopRecording, event = ".concat(describeEvent(event)));
+        String outcome = "no session was running";
+        int heldState;
         // The session is checked and cleared under the controller's lock, so for each session only
-        // the first stop call stops the recorder; later calls only log.
+        // the first stop call stops the recorder; later calls only log. The outcome is collected
+        // under the lock and logged after it is released.
         synchronized (this) {
             if (this.session != null) {
                 if (this.state == 1) {
@@ -355,10 +417,14 @@
                 }
                 MuxerRecorder muxerRecorder = this.session;
                 if (muxerRecorder != null) {
+                    // Read before the stop, so this is not the final size of the file.
+                    outcome = "session stopped, bytes written so far = " + muxerRecorder.writtenBytes;
                     muxerRecorder.stop();
                 }
                 this.session = null;
             }
-        }
+            heldState = this.state;
+        }
+        MediaUtils.getTagFor(this).log("stopRecording, " + outcome + ", state = " + describeEvent(heldState));
     }
 }
